Songs found in the app's download folder look poor in the player and the database. Every file in the folder is taken as a song, including cover images and sub-folders. The title is the raw file name with its extension, and the artist is always "Unknown Artist", even when the file carries proper tags. Ids follow whatever order the folder listing returns, so a song's id can change from one run to the next. Neither scan passes a song's length to the player.

What is wanted:
- Only audio files are picked up, and a folder with no songs counts as an empty folder.
- Title and artist come from each file's own tags. When a tag is missing, the title falls back to the file name without its extension.
- Ids stay stable while files are only added to the folder.
- Songs from MediaStore and from the download folder carry their duration when it is known.

The download-folder scan in getListDataDownloads is the weakest part of this worker. It takes every entry the folder listing returns, whether or not it is audio. Each entry becomes a DownloadEntity whose title is files[i].getName(), so "song.mp3" with its extension, and whose artist is the fixed text "Unknown Artist". The id is the loop index into that listing. The existing comment already admits that listFiles guarantees no order, so a file's id can differ between runs. Because the same id goes into both the database row and the MediaMetadataCompat media id, an id that wanders between runs is a real problem, not a cosmetic one.

The MediaStore scan has a smaller gap. Its projection lists _ID twice and never asks for DURATION. The MediaMetadataCompat entries handed to Mp3DownApp therefore never include METADATA_KEY_DURATION, although MediaStore already knows the length of every track. The download scan has no length at all.

The fix uses information the platform already provides. For the MediaStore side, the duplicate _ID entry in mCursorColumns becomes MediaStore.Audio.Media.DURATION. That column exists on every API level the two query branches cover, so getColumnIndexOrThrow does not suddenly throw and fail the task. Rows whose duration is null are read as 0 through cursor.isNull, to stay clear of driver-specific null handling. The MediaMetadataCompat builder is no longer one long chain. It becomes a Builder variable, gets METADATA_KEY_DURATION only when the value is above 0, and is then built. A missing duration is better left out than reported as zero, since a zero-length item is probably treated as unplayable or unseekable by the player.

For the download folder, the files still come from the same listing. They are now filtered through a new isAudioFile check, which accepts only plain files whose extension is in a short lower-case list: mp3, m4a, aac, wav, ogg, flac, opus. The extension is compared after toLowerCase(Locale.ROOT), so "SONG.MP3" counts while "cover.jpg" and a sub-folder do not. I use Locale.ROOT rather than the default locale so that a Turkish device cannot turn an upper-case I into something else.

Tags come from MediaMetadataRetriever, which is part of the platform and is the natural tool for a file path. Another option is to query MediaStore a second time for files under the download folder. Those files may not be indexed yet right after a download, so reading the file itself is the more reliable source. The retriever is wrapped in a helper that starts from fallbacks: the file name without its last extension as the title, "Unknown Artist" as the artist (now kept in a constant, with the same text as before), and a duration of 0. Each tag replaces its fallback only when it is present and not blank after trimming. setDataSource throws a RuntimeException for damaged or unsupported files. That is caught inside the helper, so one bad file keeps its fallbacks and does not reach the catch in doInBackground, which would fail the whole worker.

release() is called in a finally block and guarded by catch(Exception). Depending on the compile SDK it may declare IOException, and catching Exception compiles either way. The three values travel back in a tiny private static holder class. A String array with a parsed long inside would be clumsier and easier to misuse.

Stable ids come from sorting the filtered list before numbering it. The sort uses lastModified ascending, with the file name breaking ties. Sorting by name alone would be deterministic, but a new download whose name sorts early would shift every later id. Sorting oldest first means a new download normally lands at the end, and every file already present keeps the id it had. Ids still shift if a file is deleted or touched, and I state that in the comment rather than promise more. I sort with Collections.sort and an anonymous Comparator, matching the file's pre-lambda style, and compare the dates with Long.compare to avoid overflow from subtraction.

The success condition changes in one caller-visible way. The old check was files!=null && files.length>0, so a folder holding only an image used to count as success and insert a bogus "song". The new check is songFiles.size() > 0. A folder with no audio files now returns false exactly like an empty folder, and doInBackground then turns that into a failed work result. This is intended: the worker should not report that it found downloads when it found none. When the folder is missing, the earlier return false is unchanged. The comment above mp3DownApp.setMediaItemDownloads now says "audio file".

Take an example folder holding "cover.jpg", a sub-folder "old", and "song.mp3". The mp3 is tagged with the title "Night Drive", the artist "Some Band" and a duration of 215000. Today, with an unordered listing, this gives three rows with ids 0, 1 and 2 in whatever order the listing returns. Their titles are "cover.jpg", "old" and "song.mp3", all with the artist "Unknown Artist" and no duration. With the new code only song.mp3 survives the filter. It becomes id 0 with the title "Night Drive", the artist "Some Band", and a MediaMetadataCompat whose METADATA_KEY_DURATION is 215000.

Now take an untagged "track01.mp3" that the retriever cannot open. It becomes the title "track01" with the artist "Unknown Artist" and no duration entry, instead of "track01.mp3".

A name such as ".mp3" passes isAudioFile because its dot is not the last character. stripExtension keeps it whole, since it only cuts when the dot comes after the first position, so the title never becomes empty.

On the MediaStore side, a row whose DURATION is 184000 gains METADATA_KEY_DURATION 184000, while a row with a null duration looks the same as today. Nothing else changes there: the row count preference, the newest DATE_ADDED preference, the art URI and the id scheme are all untouched.

The header comment at the top of the class describes the scans, so I update it to say that only audio files in the download folder are read, that tags come from the files themselves, and that entries carry a duration when one is known. The other comments in the download scan that describe the old listing order and the old title are rewritten, because otherwise they would become false. The new imports are MediaMetadataRetriever, Collections, Comparator and Locale.

A test should pin down several things. isAudioFile should accept mixed-case audio extensions and reject directories, extensionless files and names that end in a dot. stripExtension should handle "song.mp3", ".mp3" and "a.b.mp3". Given files with distinct modification times, the numbering should match age order, and adding a newer file should leave the older ids unchanged. A corrupt file should yield the fallbacks without failing the scan. A folder containing only non-audio files should make the download scan return false.

@@ -1,8 +1,10 @@
 /*
  * Fills the database and the player's in-memory lists from songs already on the device. doWork
  * blocks on a FetchLocalSongs task whose background step seeds the language table, then scans
- * MediaStore audio, then the app's download folder, turning each song into an entity row and a
- * MediaMetadataCompat entry. The two scans record their outcome in isDoneLocal and isDoneDown, and
+ * MediaStore audio, then the audio files in the app's download folder, reading title, artist and
+ * duration from each file's own tags, and turns each song into an entity row and a
+ * MediaMetadataCompat entry that carries the duration when it is known. The two scans record their
+ * outcome in isDoneLocal and isDoneDown, and
  * the work succeeds only when both are true; an exception anywhere in the task makes it fail. The
  * MediaStore scan also leaves the row count and the newest date-added value in shared preferences.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,12 +37,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class InsertLocalSongsWorker extends Worker {
 
     private static final String TAG="InsertLocalSongsWorker";
+
+    /**
+     * File extensions (lower case, without the dot) that the download-folder scan treats as songs;
+     * anything else in the folder, including sub-folders, is skipped.
+     */
+    private static final String[] AUDIO_EXTENSIONS = new String[]{
+            "mp3", "m4a", "aac", "wav", "ogg", "flac", "opus"
+    };
+
+    private static final String UNKNOWN_ARTIST = "Unknown Artist";
 
     private DatabaseRepository databaseRepository;
 
@@ -197,8 +213,8 @@
                         MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.ALBUM_ID,
-                        // Column name for the content provider ID column
-                        MediaStore.Audio.Media._ID,
+                        // Length in milliseconds, passed on to the player as the song's duration
+                        MediaStore.Audio.Media.DURATION,
                         MediaStore.Audio.Media.DATE_ADDED,
                 };
 
@@ -243,6 +259,8 @@
                     .getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
             int albumIdColumn = cursor
                     .getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+            int durationColumn = cursor
+                    .getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
 
             while (cursor.moveToNext()) {
 
@@ -256,6 +274,8 @@
                 String title = cursor.getString(titleColumn);
                 String artist = cursor.getString(artistColumn);
                 long albumId = cursor.getLong(albumIdColumn);
+                // A null duration is read as 0 and then left out of the player entry.
+                long duration = cursor.isNull(durationColumn) ? 0 : cursor.getLong(durationColumn);
 
                 Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
 
@@ -280,13 +300,17 @@
 
 
 
-                MediaMetadataCompat   mItem = new MediaMetadataCompat.Builder()
+                MediaMetadataCompat.Builder mItemBuilder = new MediaMetadataCompat.Builder()
                         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, localEntity.getSongId())
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, localEntity.getArtist_name())
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, localEntity.getSong_name())
                         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, localEntity.getSong_url())
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, localEntity.getAlbumId())
-                        .build();
+                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, localEntity.getAlbumId());
+                // A missing or zero duration is left out rather than reported as a zero-length song.
+                if (duration > 0) {
+                    mItemBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+                }
+                MediaMetadataCompat mItem = mItemBuilder.build();
                 mediaMetadataCompatsList.add(mItem);
 
 
@@ -326,30 +350,60 @@
             // No download folder means this scan fails, which fails the whole worker.
             return false;
         }
-        // An empty or unreadable folder also returns false.
-        if (files!=null && files.length>0){
-
-            // Ids follow listing position, e.g. three files give ids 0, 1 and 2; listFiles
-            // guarantees no order, so a file's id can differ between runs.
-            for (int i = 0; i < files.length; i++) {
-                // The artist is fixed because only the file is known; the title is the file name
-                // with its extension, such as song.mp3.
+        // Only audio files count as songs; sub-folders and other files in the folder are skipped.
+        List<File> songFiles = new ArrayList<>();
+        if (files != null) {
+            for (File file : files) {
+                if (isAudioFile(file)) {
+                    songFiles.add(file);
+                }
+            }
+        }
+
+        // An empty or unreadable folder, or one holding no audio files, also returns false.
+        if (songFiles.size() > 0){
+
+            // Oldest file first, with the name breaking ties, so a new download is normally appended
+            // at the end and the files already there keep their ids; deleting or touching a file
+            // can still shift the ids after it.
+            Collections.sort(songFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byDate = Long.compare(first.lastModified(), second.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
+
+            // Ids follow the sorted position, e.g. three files give ids 0, 1 and 2.
+            for (int i = 0; i < songFiles.size(); i++) {
+                File songFile = songFiles.get(i);
+                // Title and artist come from the file's own tags when it has them; otherwise the
+                // title is the file name without its extension, such as song for song.mp3, and the
+                // artist is unknown.
+                DownloadTags tags = readDownloadTags(songFile);
                 DownloadEntity downloadEntity =new DownloadEntity(
                         ""+i,
-                        files[i].getName(),
-                        "Unknown Artist",
-                        files[i].getAbsolutePath(),
+                        tags.title,
+                        tags.artist,
+                        songFile.getAbsolutePath(),
                         "http://cdn.example/mp3music.png",
                         "DOWNLOAD");
                 downloadEntity.setId(""+i);
 
-                MediaMetadataCompat mItem = new MediaMetadataCompat.Builder()
+                MediaMetadataCompat.Builder mItemBuilder = new MediaMetadataCompat.Builder()
                         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, downloadEntity.getSongId())
                         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, downloadEntity.getArtist_name())
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, downloadEntity.getSong_name())
                         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, downloadEntity.getSong_url())
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, downloadEntity.getAlbumId())
-                        .build();
+                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, downloadEntity.getAlbumId());
+                // A file without a readable duration is left without one.
+                if (tags.duration > 0) {
+                    mItemBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, tags.duration);
+                }
+                MediaMetadataCompat mItem = mItemBuilder.build();
 
                 mediaMetadataCompatsListDown.add(mItem);
 
@@ -362,10 +416,104 @@
           return false;
         }
 
-        // Handed over only when at least one file was found.
+        // Handed over only when at least one audio file was found.
         mp3DownApp.setMediaItemDownloads(mediaMetadataCompatsListDown);
         return true;
     }
 
 
+    /**
+     * True for a plain file whose extension is one of AUDIO_EXTENSIONS, compared without regard to
+     * case, so song.MP3 counts and cover.jpg or a sub-folder does not.
+     */
+    private boolean isAudioFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * File name without its last extension, e.g. song.mp3 gives song; a name whose only dot is its
+     * first character is kept whole so the title is never empty.
+     */
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+
+    /**
+     * Reads the title, artist and duration a downloaded file carries in its own tags. A file the
+     * retriever cannot open, or a tag that is missing or blank, falls back to the file name
+     * without its extension, the unknown artist and no duration.
+     */
+    private DownloadTags readDownloadTags(File file) {
+        DownloadTags tags = new DownloadTags();
+        tags.title = stripExtension(file.getName());
+        tags.artist = UNKNOWN_ARTIST;
+        tags.duration = 0;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+
+            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                tags.title = title.trim();
+            }
+
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            if (artist != null && artist.trim().length() > 0) {
+                tags.artist = artist.trim();
+            }
+
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                try {
+                    tags.duration = Long.parseLong(duration.trim());
+                } catch (NumberFormatException e) {
+                    tags.duration = 0;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A damaged or unsupported file keeps the fallbacks instead of failing the whole scan.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tags;
+    }
+
+
+    /**
+     * What readDownloadTags found for one downloaded file; duration is in milliseconds, 0 when
+     * unknown.
+     */
+    private static class DownloadTags {
+        String title;
+        String artist;
+        long duration;
+    }
+
+
 }
